When the Log Viewer starts, its main window is shown before it has been given the database and before it has been started. If that later setup throws, a half-built window stays on screen, the exception escapes startup, and `getFrame` still returns that frame as if it were usable. The window should appear only after it is connected and started. A failure in that setup should be logged like the existing creation failure, should not leave a window open or anything running, and should leave `getFrame` returning null. It should no longer be thrown out of startup.

Today `runApp` builds the `LogViewerFrame` inside a try block, assigns it straight to the `logViewerFrame` field, prints a message and calls `setVisible(true)`. Only after the try block does it hand the frame the database with `setDb(this.theDb)` and call `start()`. The comment above those two calls even says so: the frame is already visible when it receives the database. That ordering is the weakness. For however long `setDb` and `start` take, the user is looking at a window that has no database behind it and has not been started.

The failure handling makes this worse. The try block only guards the constructor, and only against `IOException`. Because `runApp` declares no checked exceptions, `setDb`, `start` and `setVisible` can only throw unchecked ones. Anything they throw goes straight out of `runApp`, and the field was already assigned before `setVisible` ran. Say `start` throws an `IllegalStateException`. The window stays open, nothing has been logged through `Logger`, and `getFrame` hands out a frame that was shown and given a database but never finished starting. If `setVisible(true)` throws instead, for example a `HeadlessException` in a headless test run, the field is set, `setDb` and `start` never run, and `getFrame` returns a frame that has neither.

The test that uses this class does `if (app.getFrame() != null) app.getFrame().shutdown();`. So today it can end up calling `shutdown` on a frame that was never started. The contract the `IOException` branch already states is a good one: on failure nothing is started and `getFrame` returns null. I want that contract to hold for every failure in startup, not just for the constructor.

The fix I have in mind has three parts. First, build the frame into a local variable rather than the field. Second, call `setDb` and `start` before `setVisible(true)`, all inside the try block. Third, assign `logViewerFrame` only after all of that has succeeded. With that ordering the window the user sees is always connected and started. The field, which is what `getFrame` and anything reading the package-private field observe, is either null or a fully running frame.

For the unchecked failures I add a second catch, for `RuntimeException`, next to the existing `IOException` one. It logs a warning in the same style ("Cannot start LogViewerFrame: " plus the exception) and returns. The `IOException` branch keeps its text and its comment. Its comment stays true, because the constructor is the only thing that can throw a checked exception, so in that branch nothing has been started.

Cleaning up after an unchecked failure needs care. A frame whose `start` threw partway may already have begun work, and `start` is probably where loggers or polling get going. So that work should be stopped. The only stop operation I know the frame has is `shutdown`, which callers already use as `getFrame().shutdown()`. Calling it on a frame that never reached `start` is exactly what I want to avoid, so I record in a flag that `start` was entered. I set the flag just before the call, so a throw from inside `start` still counts. I put the cleanup in a small private helper. It does nothing for a null frame, for example if the constructor threw an unchecked exception. Otherwise it calls `setVisible(false)`, which matters only when `setVisible(true)` itself failed partway, and calls `shutdown` only when the flag is set. A failure inside `shutdown` is logged and not rethrown, so the original warning stays the one that explains what went wrong.

I considered a simpler route: leave the order alone and only catch around `setDb` and `start`. That would still show an empty window first, which is the main complaint. I also considered calling `setVisible(true)` inside a `finally` block, or keeping the field assignment where it is and nulling it in the catch. Both leave a window that briefly exists in a state the rest of the program should not see. Assigning the field last is the simplest way to make "non-null means running" true.

Whether `start` relies on the frame already being visible still has to be checked. From its role it probably sets up background work and the queue logger, not layout that needs a realized window, and `setTitle` is done in the constructor. If it did depend on visibility, the failure would now show up as a logged warning, not as a silently broken window.

There is a caller-visible difference, and the task names it. An unchecked exception from `setDb`, `start` or `setVisible` is no longer thrown out of `runApp`. It is logged and startup ends with `getFrame` returning null. The "Making log viewer frame visible." message now prints after `start`, just before the window really does become visible, which matches what it says. On success nothing else changes: the same database is passed, `start` is called once, and the window ends up visible.

Two examples. With a working database and a `start` that returns normally, the old code showed the window, then connected and started it, and `getFrame` returned it. The new code connects and starts it, then shows it, and `getFrame` returns the same kind of fully running frame. With a `start` that throws `IllegalStateException`, the old code left a visible window, assigned the field and let the exception escape `runApp`. The new code logs "Cannot start LogViewerFrame: java.lang.IllegalStateException…", calls `setVisible(false)` and `shutdown` on the frame, and leaves `getFrame` returning null.

The comments need to follow the new behaviour. The remark that the frame is already visible when it receives the database becomes false, so I replace it with one describing the new order. The field gets a short comment saying when it is assigned. The `getFrame` javadoc now says it returns null until startup has finished or when startup failed, which matches how the test already guards its call to `shutdown`.

A test should pin down three things. In a headless run, where `setVisible(true)` throws, `runApp` returns without throwing and `getFrame` is null. `shutdown` is called on the abandoned frame only when `start` was entered. In a normal run, `getFrame` returns a frame on which `setDb` was called before `start`, and `start` before it became visible.

@@ -18,6 +18,10 @@
 	// User label descriptions
 	private static ResourceBundle genericLabels;
 	private static ResourceBundle labelDescriptions;
+	/**
+	 * The main frame. Assigned only after it has received the database, been started and
+	 * been made visible, so it stays null while runApp is building it or after a failed startup.
+	 */
 	LogViewerFrame logViewerFrame;
 
 	// Sole User labels
@@ -59,11 +63,19 @@
 	    softwareLicMsgPart5 = genericLabels.getString("softwareLicMsgPart5");
 	    softwareLicMsgPart6 = genericLabels.getString("softwareLicMsgPart6");
 	   
+	    // The frame receives the database and is started before it is shown, so the user never
+	    // sees a frame with no database behind it. It is published through getFrame only once
+	    // all of that has succeeded.
+	    LogViewerFrame frame = null;
+	    boolean startAttempted = false;
 	    try
 	    {
-	    	logViewerFrame = new LogViewerFrame(null);
+	    	frame = new LogViewerFrame(null);
+	    	frame.setDb(this.theDb);
+	    	startAttempted = true;
+	    	frame.start();
 	    	System.out.println("Making log viewer frame visible.");
-	    	logViewerFrame.setVisible(true);
+	    	frame.setVisible(true);
 	    }
 		catch(IOException ex)
 		{
@@ -71,14 +83,43 @@
 			// On failure nothing is started and getFrame returns null.
 			return;
 		}
-		// The frame is already visible when it receives the database, and start is called only
-		// after setDb.
-		logViewerFrame.setDb(this.theDb);
-		logViewerFrame.start();
+		catch(RuntimeException ex)
+		{
+			Logger.instance().warning("Cannot start LogViewerFrame: " + ex);
+			// The half-built frame is hidden, whatever start began is stopped, and getFrame
+			// returns null.
+			abandonFrame(frame, startAttempted);
+			return;
+		}
+		logViewerFrame = frame;
+	}
+
+	/**
+	 * Hides a frame whose startup failed and, if start was entered, shuts it down.
+	 * @param frame the frame being abandoned, may be null if construction failed
+	 * @param startAttempted true if start was called on the frame
+	 */
+	private void abandonFrame(LogViewerFrame frame, boolean startAttempted)
+	{
+		if (frame == null)
+			return;
+		frame.setVisible(false);
+		if (startAttempted)
+		{
+			try
+			{
+				frame.shutdown();
+			}
+			catch(RuntimeException ex)
+			{
+				Logger.instance().warning("Cannot shut down LogViewerFrame: " + ex);
+			}
+		}
 	}
 	
 	/**
-	 * @return the main LogViewerFrame
+	 * @return the main LogViewerFrame, or null if runApp has not finished starting it or
+	 * startup failed
 	 */
 	public LogViewerFrame getFrame()
 	{
